When a screen test times out in a wait, the failure says nothing useful. The shared wait ends with a bare assertion, so the report is an empty AssertionError: it does not say what was awaited, what value was last seen or how long the wait ran. A missing view shows up as a NullPointerException, and a timer that keeps running is reported only as two unequal numbers. Tests also write the same polling loops for toasts and label texts again and again. Waits should report what they expected and what they last saw, and toasts and texts should get ready-made waits.

The helper's bounded wait polls a BooleanSupplier. Every 20 ms it sleeps and advances the main looper by the same 20 ms, until the supplier holds or TIMEOUT_MS of wall time has passed. Then it calls assertTrue(done.getAsBoolean()) with no message. Waiting works, but failing does not tell anyone anything. A test waiting for a toast and a test waiting for a label both fail the same way: an AssertionError with a null message, pointing into this helper and not at the thing that was awaited. Whoever reads the report has to rerun the test under a debugger to find out which value never arrived, and what it was instead.

Most waits in screen tests compare a value against an expected one, such as a toast's text or a field's text. The supplier hides that comparison inside a lambda, so the helper cannot report it. I want a wait that takes the expected value and a supplier of the actual value. After the timeout it runs assertEquals with a message, so JUnit prints both the expected and the last-seen value. Waits on toasts and on view texts are the common cases, so each gets its own entry point built on that. Then tests stop writing the same lambda, and the failure messages read the same everywhere.

The polling loop itself stays exactly as it is: 20 ms sleeps, idleFor with Duration.ofMillis(20), and the same end condition. I only move it into a private idleUntil that returns how many milliseconds it waited. Both the boolean wait and the value wait use it, so the looper's clock keeps following the time waited in the same way for both. The existing waitUntil(BooleanSupplier) keeps its signature and its behaviour on success. It delegates to a new waitUntil(String what, BooleanSupplier) with the description "condition". The only difference callers see is that a timeout now carries a message instead of none. Its final check still re-evaluates done after the loop, so a condition that becomes true at the last moment still passes, as it does now.

Take an example. Today, a wait for a toast that never comes ends in java.lang.AssertionError with no text. With the new lines, waitForToast("Saved") polls toast() until it returns "Saved". If the app showed an error toast instead, the test fails with a ComparisonFailure. Its message begins "toast text not reached within 15000 ms" and then shows the expected "Saved" next to the text the latest toast really had. If no toast appeared at all, toast() returns null and the report shows null as the actual value. The comparison in the loop uses Objects.equals, so that null does not throw while polling.

Reading a text has a similar weakness. text(View, int) casts the result of findViewById straight away. A wrong id, or a view that is not in that layout, gives a NullPointerException that names no id. I check the lookup with assertNotNull and name the id in hex, so a failure reads as "no view with id 0x…" instead of a bare NPE. A view of the wrong type still fails the TextView cast, and the ClassCastException already names both classes, so I leave that alone. The Activity overload goes through the View one and gets the same check without any change of its own.

waitForText(Activity, int, String) is the value wait applied to text(screen, id). Texts that are set from a callback or a timer arrive after the looper has run a while, and that is what this wait is for. One edge case: if the view does not exist, the assertNotNull inside the supplier fails on the first poll instead of after 15 seconds. I think that is right. A screen whose layout is inflated should have its views from the start, and failing fast with the id is more useful than a long timeout.

assertTimerStopped gets the same treatment. It sleeps 400 ms, reads the value, then checks ten times at 100 ms intervals that the value has not moved. Today a failure shows only "expected:<7> but was:<8>". I add a message built from the starting value and the index of the check, for example "timer still running: value moved from 7 at check 3 of 10". The check itself stays assertEquals(before, value.getAsInt()) with the same sleeps and count, so nothing gets looser. The message is built on every iteration, which costs nothing that matters here.

The change needs imports for assertNotNull, java.util.Objects and java.util.function.Supplier. The supplier-based wait is generic in T, so it can also serve later waits on counts or flags, and the compiler infers T from the expected value. The wait reports TIMEOUT_MS in its message and not the measured time, because its interesting detail is the value. The boolean wait has no value to show, so it reports the milliseconds it actually waited, which will be just over 15000 after a timeout.

A test should pin down the behaviour on both sides. A toast shown with a delay must satisfy waitForToast. A label set from a posted runnable must satisfy waitForText once the looper has idled far enough. A wrong expected text must fail with both texts in the message, not with a bare AssertionError. Existing calls to waitUntil(BooleanSupplier) must behave exactly as before when they succeed.

@@ -1,6 +1,7 @@
 package com.galteno.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,10 @@
 import com.galteno.app.view.MessageDialog;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,11 +50,34 @@
 
 	/** Runs the main looper, its clock following the time waited, until done holds or the timeout passes. */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + TIMEOUT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+		waitUntil("condition", done);
+	}
+
+	/** As waitUntil, but a timeout names what was awaited and how long was waited. */
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		long waited = idleUntil(done);
+		assertTrue(what + " did not hold within " + waited + " ms", done.getAsBoolean());
+	}
+
+	/** Waits until value gives expected; a timeout reports the value last seen next to the expected one. */
+	static <T> void waitFor(String what, T expected, Supplier<T> value) throws InterruptedException {
+		idleUntil(() -> Objects.equals(expected, value.get()));
+		assertEquals(what + " not reached within " + TIMEOUT_MS + " ms", expected, value.get());
+	}
+
+	/** Waits until the latest toast shows expected. */
+	static void waitForToast(String expected) throws InterruptedException {
+		waitFor("toast text", expected, Ui::toast);
+	}
+
+	/** The loop the waits share: runs the main looper until done holds or the timeout passes, returning the milliseconds waited. */
+	private static long idleUntil(BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		for (long end = start + TIMEOUT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertTrue(done.getAsBoolean());
+		return System.currentTimeMillis() - start;
 	}
 
 	/** Fails while value keeps changing after a screen has closed: a timer of that screen still runs. */
@@ -60,7 +86,8 @@
 		int before = value.getAsInt();
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(100);
-			assertEquals(before, value.getAsInt());
+			assertEquals("timer still running: value moved from " + before + " at check " + (i + 1) + " of 10",
+					before, value.getAsInt());
 		}
 	}
 
@@ -71,11 +98,18 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Waits until the view with id on screen shows expected, as texts set from a callback arrive late. */
+	static void waitForText(Activity screen, int id, String expected) throws InterruptedException {
+		waitFor("text of view 0x" + Integer.toHexString(id), expected, () -> text(screen, id));
 	}
 
 	/** Types into a field as a user does: focus first, so the app's focus listeners run. */
